Cancelling the download dialog with the back key only hides it. The request carries on, and the screen still gets its result later, as if the user had never cancelled. Let a screen opt in, before the task is started, to a real abort. The dialog then also shows a cancel button, the screen is told at once that the user gave up, and no result follows. Opting in after the start should be refused, and a cancel from code is not reported as a user abort. Screens that do not opt in must see no difference.

The dialog listener answers a cancel by setting `cancelled` to true, and its own comment says that this does not cancel the task. So the user presses back, the spinner disappears, and the download goes on behind a screen that looks idle. When it ends, the task takes its normal route, which the comment at the top of the file describes: `onPostExecute` runs and calls the callback.

For a screen this is awkward in two ways. It never learns that the user gave up, so it cannot close itself or show that nothing was loaded. It is also handed a result at some later moment, when the user may already be doing something else. The protected `cancelled` flag helps only a subclass or a class in the same package, because a plain caller from another package that passes a `ResultCallback` has no way to see it.

The simplest remedy is to cancel the task whenever the dialog is cancelled. I decide against that as the general behaviour. `GeraeteMerkmale` creates the task with itself as context and as callback and with `false` for the reload flag, and today it gets its result even after a back press. If the task were always cancelled, that screen would get neither a result nor any other sign. The real abort therefore has to be something a caller asks for.

The form I choose is a small nested interface, `AbortListener`, with one method, `onDownloadAborted`, and a setter, `setAbortListener`. Setting a listener is itself the opt-in, so there is no separate boolean that could contradict it: a caller that wants a real abort always has a place to hear about it. Extending `ResultCallback` instead would touch every class that implements it, and a further constructor argument would make the existing line of two references and a boolean harder to read.

Take a request for id 42 that needs ten seconds, with the user pressing back after two. Under the present lines `cancelled` becomes true at second two, the dialog closes, and at about second ten the callback receives the list. With a listener set, second two brings `cancel(false)` and `onDownloadAborted`, and nothing reaches the callback at second ten. Without a listener the new lines do what the present ones do: the flag is set and the result arrives at second ten.

The second example is a user who waits. The same id 42 is requested with a listener set, and the answer comes after one second without the dialog being cancelled. The abort path is never entered, because dismissing a dialog does not fire its cancel listener. The callback gets the list just as it does now, and the listener stays silent. Opting in changes only the cancelled case and the look of the dialog.

That look matters, because a touch outside the dialog is ignored and back is the only way out, which nobody can guess from a bare spinner. Once a screen supports a real abort, it makes sense to show it, so the dialog gets a negative button in that case. Its label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The comment beside `setCanceledOnTouchOutside` has to mention the button too.

The button should not have an abort logic of its own. Its click handler calls `dialog.cancel()`, so back key and button both end in the same `onCancel`. A plain click handler would not be enough, since an alert dialog only dismisses itself after a button click and the cancel listener would never run. With one shared path, the flag, the cancellation and the notification cannot drift apart.

There is a small race to handle. Android posts the cancel event to the main thread's queue and does not run the listener on the spot. If the finished result is already queued ahead of it, the callback runs first and `onCancel` comes second. Without a check the screen would get its data and then be told that the download was aborted. By then `getStatus()` is `FINISHED`, so `abortDownload` returns early and the screen hears only about the result.

The opposite order is safe without extra work. When `onCancel` runs first, `cancel(false)` marks the task as cancelled even if the background work has just ended, and `AsyncTask` then goes to `onCancelled` instead of `onPostExecute`. Everything involved runs on the main thread, so the two outcomes cannot interleave, and I need no lock and no further flag.

Code may also call `cancel` on the task while the dialog is still open, and the user may press back in that gap. The caller already knows that it stopped the download, so `abortDownload` returns early when `isCancelled()` is true as well. The same rule explains why `onCancelled` does not call the listener: it runs for every cancellation and only once the background work has ended, which would be late for a user who has just pressed a button. Its comment should say so.

I pass `false` to `cancel` on purpose. An interrupt in the middle of a request could upset the web client, and how it copes with one would still have to be checked. The price is that a request already under way runs to its end and its result is dropped. A task started right after the abort probably waits for that request on the platform's default executor. I accept that, and the comment in `abortDownload` states it openly.

The listener has to be known before the dialog is built, because the button is added only at creation. A listener set after the start would give a real abort without a visible button, which is a confusing half state. `setAbortListener` therefore throws an `IllegalStateException` unless the task is still `PENDING`, much as `AsyncTask` itself refuses a second `execute`. Passing null before the start is allowed and simply restores the default.

A test should first pin the default: with no listener, cancelling the dialog leaves `isCancelled()` false and the callback still gets its result. With a listener, back key and button should each give exactly one `onDownloadAborted` and no `onResult`. Two further cases matter: a cancel event that arrives after the result must leave the listener untouched, and so must a `cancel` from code followed by a back press. Last, calling the setter after `execute` has to throw.

@@ -3,7 +3,9 @@
  * spinner dialog, then delivers them to a callback. The constructor's fullreload flag is kept and
  * passed to the client on each request. onPreExecute must run before doInBackground: it shows the
  * dialog and creates the API client from the app settings and the device id. onPostExecute
- * dismisses the dialog and calls the callback, while onCancelled only closes the dialog.
+ * dismisses the dialog and calls the callback, while onCancelled only closes the dialog. Cancelling
+ * the dialog leaves the download running unless an AbortListener is set: then the task is cancelled,
+ * its result is dropped and the listener is told instead of the callback.
  */
 package app.task;
 
@@ -29,6 +31,18 @@
 
 public class FeatureDownloadTask extends AsyncTask<Integer, Integer, ValueList<Entity>> {
     private static final String TAG = FeatureDownloadTask.class.getSimpleName() + ",";
+
+    /**
+     * Told when the user gives up the download in the progress dialog.
+     */
+    public interface AbortListener {
+        /**
+         * Called on the UI thread as soon as the dialog was cancelled. The result callback is not
+         * invoked afterwards.
+         */
+        void onDownloadAborted();
+    }
+
     /**
      * Created on the first showProgressDialog call; it stays null if that call failed, since its
      * exceptions are swallowed.
@@ -46,12 +60,40 @@
      */
     private boolean fullReload = false;
     private ResultCallback callback = null;
+    /**
+     * While this is null, cancelling the dialog only hides it and the result is still delivered.
+     */
+    private AbortListener abortListener = null;
 
     public FeatureDownloadTask(Context context, ResultCallback callback, boolean fullreload) {
         this.callback = callback;
         this.context = context;
         this.fullReload = fullreload;
         this.message = context.getResources().getString(R.string.Dialog_Download_Daten);
+    }
+
+    /**
+     * Lets the user really abort the download: the dialog gets a cancel button, and cancelling it
+     * cancels the task and informs the listener. Null restores the default behaviour.
+     *
+     * @throws IllegalStateException if the task was already started, as the dialog exists by then
+     */
+    public void setAbortListener(AbortListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The abort listener must be set before the task is started");
+        }
+        this.abortListener = listener;
+    }
+
+    private void addCancelButton() {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click alone only dismisses the dialog; cancel() runs the cancel listener.
+                        dialog.cancel();
+                    }
+                });
     }
 
     private void showProgressDialog(final String msg) {
@@ -65,14 +107,20 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(0);
                 progressDialog.setMax(100);
-                progressDialog.setCanceledOnTouchOutside(false); // cancel only by back press
+                progressDialog.setCanceledOnTouchOutside(false); // cancel only by back press or button
+                if (abortListener != null) {
+                    addCancelButton();
+                }
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage(msg); // set Message
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Sets the flag only; the task is not cancelled by this.
+                        // The flag alone does not cancel the task; that needs an abort listener.
                         cancelled = true;
+                        if (abortListener != null) {
+                            abortDownload();
+                        }
                     }
                 });
                 progressDialog.show();
@@ -122,7 +170,8 @@
 
 
     /**
-     * The callback is not invoked when the task is cancelled.
+     * The callback is not invoked when the task is cancelled. The abort listener is not called here
+     * either: it was told when the user cancelled the dialog, and a cancel from code is not reported.
      */
     protected void onCancelled() {
         if (progressDialog != null) {
@@ -130,6 +179,20 @@
                 progressDialog.dismiss();
         }
         super.onCancelled();
+    }
+
+    /**
+     * Cancels the task on behalf of the user and informs the abort listener, which must be set.
+     */
+    private void abortDownload() {
+        // The cancel event is posted, so the result may have been delivered just before it. A task
+        // cancelled from code needs no report either.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        // No interrupt: a request already under way runs to its end and its result is dropped.
+        cancel(false);
+        abortListener.onDownloadAborted();
     }
 
     @Override
